The navigation graph always registers the console and relay_health routes, so an app variant that should not offer these diagnostic screens still contains them. Let whoever builds the graph leave both out, while existing callers keep getting every route as they do today.

The present lines register "console" and "relay_health" unconditionally, each with a ToolDestination built from its repository, relayPool and navigator. The constructor, which ends with extraState, offers no way to influence that. Judging by their names, these are diagnostic screens rather than everyday ones, so a variant of the app may well want to omit them. Hiding the menu entries alone would leave both routes in the graph, still reachable by anything that navigates to them.

I add a Boolean constructor property, diagnosticRoutes, after extraState and give it the default true. With that position and default, a construction that passes today's arguments, by position or by name, still compiles and gets both routes. One switch covers the pair because they serve a similar purpose, and a separate flag for each would add choices that nobody has a clear use for yet. I also prefer a plain Boolean to treating a missing repository as "off": that would mean making consoleRepository and relayHealthRepository nullable, and it would hide the decision inside unrelated values.

With the argument omitted, invoke registers "console" with key 131138050 and "relay_health" with key 149564803, both ending in 254, exactly as now. With diagnosticRoutes = false, neither call runs, yet "social_graph" right after them is still registered. Today there is no input that produces that second result. A test should pin down both cases, including that "social_graph" is present in each.

The edge case to watch is navigation to a route that is absent. NavHostController throws an IllegalArgumentException for a destination it cannot find, so a caller that passes false must also hide whatever leads to these two screens. I state that in the comment beside the condition. Two existing comments need to follow as well: the header says that the class holds no logic of its own, and the KDoc says that it registers every route of the app. Neither would be strictly true any more.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's navigation routes on a graph builder when invoked. Each registration hands
  * the builder four things: a route string, a list of route arguments or null, a destination object
- * wrapped with an integer key, and a trailing number. The class holds no logic of its own; its
+ * wrapped with an integer key, and a trailing number. Its only logic is the diagnosticRoutes check; its
  * many fields are dependencies that get spread across destination classes. Several of them, such
  * as relayPool, navigator, groupState, threadState, profileState and dmState, are passed to many
  * destinations as the same instances, so those screens share that state. Routes with placeholders
@@ -35,6 +35,7 @@
 
 /**
  * Builder block passed to NavHost: registers every route of the app with its composable content.
+ * The console and relay_health routes are left out when [diagnosticRoutes] is false.
  */
 class AppNavGraph(
     val keyManager: Account,
@@ -81,6 +82,9 @@
     val notificationState: f1.y0<Boolean>,
     val preferences: SharedPreferences,
     val extraState: f1.y0<Int>,
+    // Whether console and relay_health are part of the graph. On by default, so a caller only
+    // passes it to build a graph without the diagnostic screens.
+    val diagnosticRoutes: Boolean = true,
 ) : be.c_2<Any?, Any?> {
     // Destination objects are created fresh inside each call, from the field values the class was
     // constructed with; nothing is cached between calls.
@@ -259,8 +263,13 @@
         // console and relay_health pass their repository first with a trailing 1 or 2.
         // contact_picker uses 0, onboarding/topics uses 4, and keys uses a three-value form with
         // no integer.
-        wc_2.a(builder, "console", null, n1.b_2(131138050, ToolDestination(consoleRepository, relayPool, navigator, 1), true), 254)
-        wc_2.a(builder, "relay_health", null, n1.b_2(149564803, ToolDestination(relayHealthRepository, relayPool, navigator, 2), true), 254)
+        //
+        // Both are skipped when diagnosticRoutes is false. Navigating to a route that is not
+        // registered throws, so a caller that turns them off must also hide the links to them.
+        if (diagnosticRoutes) {
+            wc_2.a(builder, "console", null, n1.b_2(131138050, ToolDestination(consoleRepository, relayPool, navigator, 1), true), 254)
+            wc_2.a(builder, "relay_health", null, n1.b_2(149564803, ToolDestination(relayHealthRepository, relayPool, navigator, 2), true), 254)
+        }
         wc_2.a(builder, "social_graph", null, n1.b_2(167991556, SimpleDestination(relayPool, navigator, 3), true), 254)
 
         val relayUrlBuilder = m7.f_2()
